Putting an existing message into the composer for editing overwrites whatever the user had already written, so cancelling or finishing the edit cannot bring the unsent draft back. The composer model should support editing a message separately from the kept draft, with its own context line. When the edit ends, the earlier draft and context line should return. Screens should also be able to ask whether an edit is in progress.

The model has one notion of what is being written. The draft getter returns whatever DraftRepository holds under draftRepositoryKey and creates a DraftChat there when nothing is found. setEditTextFromString calls updateContent on that same object, and its own comment says the text goes in place of what was written. That suits filling an empty composer, but it is destructive for editing a sent message, because the unsent text has no second place to live. An attachment set through addExternalFile lands on the same draft, so it probably stays attached to the edited text as well.

Suppose the kept draft reads "See you at" and the user chooses to edit a sent "Hello". Today, setEditTextFromString("Hello") leaves "Hello" in the kept draft, and "See you at" is gone whether the user sends or cancels. With startEdit, the getter returns a separate DraftChat containing "Hello", while the repository entry still reads "See you at". After endEdit, the getter falls through to the repository again and returns that entry.

I considered switching draftRepositoryKey to a derived key for the duration of an edit. That would leave stale edit entries in the repository, and a call to setDraftRepositoryKey in the middle of an edit would conflict with the remembered key. Holding the edit draft in a private field that the getter checks first avoids both problems. The cost is that an unfinished edit does not outlive the model, so the class comment has to say so. For an edit I find that acceptable, since the sent message still exists. Code that reads DraftRepository directly by key, instead of through draft, would still get the kept message, so the component and the screens have to be checked for that before they adopt this.

The context line needs the same care, because a reply may already be in progress when the edit starts. startEdit remembers contextText only if no edit is running. A second startEdit therefore replaces the edit draft and its line, but does not mistake the first edit's line for the one to restore. endEdit does nothing to the draft or the line when no edit is running, so a shared cancel handler can call it safely without wiping a reply's line. The cancel listener stays the caller's responsibility. BaseConversationDetailFragment and its legacy counterpart both build this model, and setEditTextFromString keeps its behaviour for them as long as no edit has been started.

A test should write a kept draft and a context line, start an edit, and check that isEditing is true and that draft is a different object. After endEdit it should find the same kept draft object and the earlier line. It should also start two edits in a row and confirm that the original line returns, and call endEdit without an edit and confirm that the line is untouched. Finally, setEditTextFromString during an edit should change only the edit draft.

@@ -19,7 +19,8 @@
 /**
  * Model of a [ComposerBarComponent]: the draft it edits (kept in [DraftRepository] under
  * [draftRepositoryKey], so it outlives the screen), its hint and send label, and what runs on a
- * send, on typing and on the attach buttons.
+ * send, on typing and on the attach buttons. The draft of an edit begun with [startEdit] is held by
+ * the model alone and ends with it.
  */
 class ComposerBarModel : BaseComponentModel<ComposerBarModel>()
 {
@@ -60,9 +61,20 @@
     var onTouch: MNResult<Boolean>? = null
     var assetStatusCallback: MNAction? = null
 
-    /** The draft being written; a new one when none is kept under the key. */
+    /** The draft of the edit in progress, which leaves the kept draft alone; null when there is none. */
+    private var editDraft: BaseDraft? = null
+    /** The context line to put back when the edit ends. */
+    private var contextTextBeforeEdit: MNString = MNString.EMPTY
+
+    /** Whether an edit begun with [startEdit] is in progress. */
+    val isEditing: Boolean
+        get() = editDraft != null
+
+    /** The draft being written: the edit's while one is in progress, else the one kept under the key (a new one when none is). */
     val draft: BaseDraft
-        get() = DraftRepository[draftRepositoryKey] as? BaseDraft ?: DraftChat().also { DraftRepository[draftRepositoryKey] = it }
+        get() = editDraft
+            ?: DraftRepository[draftRepositoryKey] as? BaseDraft
+            ?: DraftChat().also { DraftRepository[draftRepositoryKey] = it }
 
     fun setSpaceId(id: Long) = apply { spaceId = id }
 
@@ -120,4 +132,21 @@
 
     /** Puts [text] in the draft, in place of what was written. */
     fun setEditTextFromString(text: String) = apply { draft.updateContent(text) }.markDirty()
+
+    /** Begins an edit of [text] in a draft of its own, under the context line [contextRes]; the kept draft waits for [endEdit]. */
+    fun startEdit(text: String, @StringRes contextRes: Int) = apply {
+        if (!isEditing) contextTextBeforeEdit = contextText
+        editDraft = DraftChat().also { it.updateContent(text) }
+        contextText = MNString.fromStringRes(contextRes)
+    }.markDirty()
+
+    /** Drops the edit in progress, if any, and brings back the kept draft and its context line. */
+    fun endEdit() = apply {
+        if (isEditing)
+        {
+            editDraft = null
+            contextText = contextTextBeforeEdit
+            contextTextBeforeEdit = MNString.EMPTY
+        }
+    }.markDirty()
 }
